When a screen shows the same label more than once, such as the same button in each row of a list, a test can only tap the first view showing it. The later rows are out of reach, so what their buttons do goes untested. A test should be able to say which of the equally labelled visible views to tap, counting from zero in the order the screen's texts are listed. Asking for one that is not there must fail with a message saying how many there are. Taps that name only a text must keep working as today.

The present click gathers the visible TextViews of the activity's window, goes through them in view order, taps the first whose text equals the one asked for, and returns. If none matches, it throws an AssertionError that names the text and lists everything the screen shows. The early return is what limits it: once the first match is tapped, any further view with the same text is never considered, and the caller has no argument by which to ask for it.

That matters for this app's tests because list screens repeat their buttons. The meeting tests call click with "同意申请" on a page of applications, and such a page probably carries that button once per applicant. As long as there is one applicant, the first match is the right one. With two, a test cannot approve the second and leave the first alone. It could tap twice and hope the first button has gone by then, but that relies on how the page redraws and exercises a different case.

I want a click that takes a position as well as a text. The position counts from 0 among the visible views showing exactly that text, in view order. That is also the order in which texts returns them, so a test author who prints or asserts the texts of a page can read the position off that list by counting equal entries. The two-argument click then becomes the same call with position 0, which keeps one definition of what matching means.

I have considered two other shapes. One is a click restricted to a part of the screen, mirroring the texts method that takes a View. The test would then have to find the row's view itself, by id or by child position, which is the layout knowledge this helper spares it. The other is naming a neighbouring text, such as the applicant, and tapping the button nearest to it. It reads well, but if that row has no such button, the search climbs to the whole list and may tap another row's button without complaint. A position is plainer, and it fails in a way that can be understood.

Take a page whose texts are "甲", "同意申请", "乙", "同意申请". Today, click with "同意申请" taps the button beside "甲", and nothing the caller passes reaches the one beside "乙". With the new form, position 0 taps the button beside "甲" and position 1 the one beside "乙". Position 2 throws with "no view at index 2 among the 2 showing 同意申请 in [甲, 同意申请, 乙, 同意申请]". A click on "拒绝" still throws "no view shows 拒绝 in [甲, 同意申请, 乙, 同意申请]", word for word what it says today.

I keep the two failures apart because they mean different things to whoever reads the test output. A text that is absent usually means a wrong screen or content that has not arrived. A position beyond the matches means the screen has fewer rows than the test expects, so the count belongs in the message. A negative position is a slip in the test, and I let it fail with the same message rather than leak an index exception from the list.

The position counts visible matches, not rows. The walk skips any view that is not VISIBLE together with everything under it, so if the first row's button is hidden, position 0 is the button of the second row. I think that is right for a helper about what a screen shows, and it follows from sharing the order of texts, but the method's comment has to say that the views counted are the visible ones. Rows that a recycling list has not laid out probably have no views at all, so they cannot be counted either.

The walk itself needs tidying for this. At present collect fills two lists, one of strings and an optional one of views, so texts passes null for the views while click passes a throwaway list for the strings and then casts each view back to TextView. I would rather have collect gather only the TextViews, typed as such, and let both texts and click read from that one list. The order the position promises then comes from the same walk as the order texts returns, with no second list to keep in step. The conditions for being collected stay as they are: visible, a TextView, and with a text of non-zero length.

Existing callers should notice nothing. The signatures of both texts methods and the two-argument click stay, texts still returns a fresh list of strings in the same order, and the first match is still the one handed to AppStart.tap. That call now receives a value typed TextView instead of View, which any parameter of type View accepts. Since the strings are read right after the walk on the same thread, reading them a moment later makes no difference.

A test should build a small activity with three equally labelled TextViews, the middle one GONE, each with its own click listener. Position 0 must reach the first and position 1 the third, which pins both the order and the skipping of hidden views. Position 2 must throw an AssertionError whose message contains the count 2. The click without a position must reach the first view, and a label that is absent must give the present message, so that the old form is pinned along with the new one.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: the texts of its visible views, and a click on the view showing a text. */
+/** What a screen shows: the texts of its visible views, and a click on the view showing a text, the first or a later one. */
 public final class Shown {
 
     private Shown() {
@@ -53,37 +53,57 @@
     /** Texts of the visible TextViews under this view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        for (TextView view : views(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    /** A user's tap (AppStart.tap) on the visible view showing this text. */
+    /** A user's tap (AppStart.tap) on the first visible view showing this text. */
     public static void click(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
-        for (View v : found) {
-            if (text.equals(((TextView) v).getText().toString())) {
-                AppStart.tap(v);
-                return;
+        click(activity, text, 0);
+    }
+
+    /**
+     * A user's tap (AppStart.tap) on one of several visible views showing this text, such as the
+     * same button in each row of a list. The index counts only the visible views showing the text,
+     * from 0, in the order of {@link #texts(Activity)}.
+     */
+    public static void click(Activity activity, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : views(activity.getWindow().getDecorView())) {
+            if (text.equals(v.getText().toString())) {
+                found.add(v);
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no view at index " + index + " among the " + found.size()
+                    + " showing " + text + " in " + texts(activity));
+        }
+        AppStart.tap(found.get(index));
     }
 
-    private static void collect(View view, List<String> texts, List<View> views) {
+    /** The visible TextViews under this view that have a text, in view order. */
+    private static List<TextView> views(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add(view);
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, views);
+                collect(group.getChildAt(i), out);
             }
         }
     }
